The favourites widget test saves a single stop, so it cannot tell whether each row of the widget's list opens its own stop. If the widget's service gave every row the same fill-in data, or the same data as the first row, tapping any favourite would open the first stop's times, and the test would still pass. The test should save more than one favourite, check that each one shows up as its own row, and check that tapping two different rows sends two different taps, while keeping the existing check that the first stop opens with its title and three arrival rows.

Today the test adds one ParadaEntity (code "15", title "Benta Berri") and saves it. It creates the widget and asks FavoritosService for its RemoteViewsFactory. It asserts getCount is 1 and applies the row at position 0. It then rebuilds the tap Intent from the list's PendingIntent template plus the row's fill-in Intent, and opens DetallesTiempoParadaActivity with it. Every assertion holds as long as the widget shows exactly one row that points at stop 15.

That is the weakness. With one favourite, position 0 is the only position, so the test cannot catch a factory that ignores the position it is given. It also cannot catch a fill-in Intent that is the same for every row, for example one built once and reused. A user with several favourites would then tap the second row and land on the first stop. The test is meant to prove the tap opens "the stop's times", and with a single row it cannot show which stop.

I want a second favourite, code "20" and title "Boulevard", saved in the same DonostiBusDataContext before save is called, so the service sees both. I fix the comment above save to speak of stops in the plural. getCount must then be 2.

I considered keeping fixed positions, row 0 for stop 15 and row 1 for stop 20. The order the service returns is whatever its query gives, probably insertion order but nothing here promises that. So I apply every row in a loop and sort them by the text in textNumeroParada: the row reading "15" becomes vista and the other becomes vistaOtra. Then both must be non-null, and I assert the number and title of each. I compare through String.valueOf because I am not sure of texto's return type. The existing assertEquals("15", ...) on it already shows the text converts cleanly. If both rows showed "15", both would go to vista, vistaOtra would stay null, and assertNotNull(vistaOtra) would fail. If only one row rendered, getCount would already have failed.

For the tap, the template-plus-fill-in logic is now needed twice. So I move it into a small private helper that takes the application, the list and a row view and returns the filled Intent. The body stays the same: the PendingIntent's saved Intent, the fillInIntent view tag read by reflection through mFillIntent, and fillIn with flags 0. The comments move with it. Both taps must name DetallesTiempoParadaActivity.

Then the two taps must differ. The rows share one template, and filterEquals ignores extras. The stop code is most likely in the extras, so filterEquals would call two taps to different stops equal. Instead I compare toUri(0) of each tap, which encodes the action, component, data and extras. Take a broken factory that hands every row the fill-in for "15". Today the test passes. With the new checks, the second tap's URI equals the first and assertNotEquals fails. With a correct factory, one URI carries the extra for "15" and the other for "20", so they differ.

I keep the existing check of the opened activity for stop 15 as it is: the "15 Benta Berri" title and the three list rows. I do not open the activity for stop 20. DetallesTiempoParadaActivityTest.abrir probably prepares arrival data only for the stop it was written around, so a count there would rest on something this test does not control. The URI difference already shows the second row carries its own stop.

The new code needs assertNotEquals and assertNotNull from org.junit.Assert, added as static imports next to assertEquals. The helper takes the Application so the identifier lookup for "fillInIntent" stays exactly as it is. Nothing else changes: the widget creation, the ListView lookup, the factory setup and the order of checks on the first stop all stay put. No check is dropped. The "15" number assertion on the first row stays, next to its title check.

@@ -8,6 +8,8 @@
 package com.norvevel.dbus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -37,8 +39,13 @@
 		parada.TituloParada = "Benta Berri";
 		parada.Lineas = "5";
 		favoritos.ParadasSet.add(parada);
-		// add only puts the stop in the list; save writes it to the database the widget's service
-		// reads.
+		ParadaEntity otra = new ParadaEntity();
+		otra.CodParada = "20";
+		otra.TituloParada = "Boulevard";
+		otra.Lineas = "5";
+		favoritos.ParadasSet.add(otra);
+		// add only puts the stops in the list; save writes them to the database the widget's
+		// service reads.
 		favoritos.ParadasSet.save();
 
 		AppWidgetManager manager = AppWidgetManager.getInstance(app);
@@ -49,14 +56,41 @@
 		RemoteViewsService.RemoteViewsFactory filas = Robolectric.setupService(dBusWidgetProvider.FavoritosService.class).onGetViewFactory(new Intent());
 		// onDataSetChanged loads the rows, so getCount is read only after it.
 		filas.onDataSetChanged();
-		assertEquals(1, filas.getCount());
-		RemoteViews fila = filas.getViewAt(0);
-		fila.addFlags(RemoteViews.FLAG_WIDGET_IS_COLLECTION_CHILD);
-		View vista = fila.apply(app, lista);
+		assertEquals(2, filas.getCount());
+		// The rows come in the service's order, so each stop is found by its number.
+		View vista = null;
+		View vistaOtra = null;
+		for (int posicion = 0; posicion < filas.getCount(); posicion++) {
+			RemoteViews fila = filas.getViewAt(posicion);
+			fila.addFlags(RemoteViews.FLAG_WIDGET_IS_COLLECTION_CHILD);
+			View aplicada = fila.apply(app, lista);
+			if ("15".equals(String.valueOf(texto(aplicada, R.id.textNumeroParada)))) {
+				vista = aplicada;
+			} else {
+				vistaOtra = aplicada;
+			}
+		}
+		assertNotNull(vista);
+		assertNotNull(vistaOtra);
 		assertEquals("15", texto(vista, R.id.textNumeroParada));
 		assertEquals("Benta Berri", texto(vista, R.id.textTituloLinea));
+		assertEquals("20", texto(vistaOtra, R.id.textNumeroParada));
+		assertEquals("Boulevard", texto(vistaOtra, R.id.textTituloLinea));
 
-		// A tap sends the list's template filled in by the row.
+		Intent toque = toqueDe(app, lista, vista);
+		assertEquals(DetallesTiempoParadaActivity.class.getName(), toque.getComponent().getClassName());
+		Intent toqueOtra = toqueDe(app, lista, vistaOtra);
+		assertEquals(DetallesTiempoParadaActivity.class.getName(), toqueOtra.getComponent().getClassName());
+		// Both rows share the template, so only their fill-in Intents tell the two stops apart;
+		// toUri keeps the extras that filterEquals would ignore.
+		assertNotEquals(toque.toUri(0), toqueOtra.toUri(0));
+		DetallesTiempoParadaActivity activity = DetallesTiempoParadaActivityTest.abrir(toque);
+		assertEquals("15 Benta Berri", texto(activity.findViewById(android.R.id.content), R.id.titleDialog));
+		assertEquals(3, ((ListView) activity.findViewById(android.R.id.list)).getAdapter().getCount());
+	}
+
+	// A tap sends the list's template filled in by the row.
+	private static Intent toqueDe(Application app, ListView lista, View vista) {
 		Intent plantilla = shadowOf((PendingIntent) lista.getTag()).getSavedIntent();
 		// The row keeps its fill-in Intent under the framework's fillInIntent view tag, in a field
 		// read by reflection.
@@ -65,9 +99,6 @@
 		// With flags 0, fillIn only sets fields the template lacks, so the component comes from
 		// the template.
 		toque.fillIn(relleno, 0);
-		assertEquals(DetallesTiempoParadaActivity.class.getName(), toque.getComponent().getClassName());
-		DetallesTiempoParadaActivity activity = DetallesTiempoParadaActivityTest.abrir(toque);
-		assertEquals("15 Benta Berri", texto(activity.findViewById(android.R.id.content), R.id.titleDialog));
-		assertEquals(3, ((ListView) activity.findViewById(android.R.id.list)).getAdapter().getCount());
+		return toque;
 	}
 }
